The end-of-level countdown is not restarted when the level stops being finished. If the player undoes a move or restarts from the menu while the countdown runs, the timer keeps the ticks it had left. The next time the move limit is reached or the board is cleared, the win or fail screen comes too early, or almost at once. Each time the level is finished, the full delay should run again.

In `run()`, when no dialog is open and the board is idle (`state == 0`), the code checks whether `pendingMoves >= maxMoves` or `getTileCount() == 0`. While either holds, it decrements `timer`. When `timer` reaches 0, it sets `canvas.nextScreen` to the win or fail screen. Otherwise it calls `super.run()`. The timer starts at 20 in the constructor and is never set back. The countdown does not block input. `handleKey` and `handlePointerPress` only refuse input when `state != 0`, and the board is idle while the countdown runs. So the player can still press -6 to undo, or open the menu with -7 and choose restart, which calls `restoreInitial()`.

Here is an example. The last allowed move is made and the board settles, so the countdown runs from 20 down to 8 over twelve ticks. The player undoes, `pendingMoves` drops below `maxMoves`, and the else branch runs `super.run()` with `timer` still at 8. When the limit is reached again, the fail screen appears after 8 ticks instead of 20. If the restart happens with `timer` at 1, the next finish ends the level on the very next idle tick. With the change, the first idle tick where the condition fails puts `timer` back to the full value, so the second finish again waits 20 ticks.

The reset belongs in `run()`, in the branch where the board is idle and the end condition does not hold. That one spot covers every way the condition can stop holding: undo, restart from the menu, and the "yes" answer of the restart question. I could reset the timer in `undo()` and in each restart branch of `onDialogResult`. But that repeats the reset in several places and would miss any future path that changes the move count. Another option is to block all input during the countdown. That would take away undo at the last moment, and the player plausibly wants to keep it, so I am not choosing it. I also give the delay a name, so the constructor and the reset cannot drift apart.

Edge cases: while a dialog is open, `run()` does not reach the check, so the timer stays as it is. After the dialog closes and a restart is applied, the next idle tick finds the condition false and resets it. While the board animates (`state != 0`), the countdown pauses and keeps its value, which I leave alone. A move during the countdown can only push `pendingMoves` further, so the condition stays true and the countdown goes on. The win/fail choice at `timer == 0` is unchanged.

A test should reach the move limit and run a few idle ticks, then undo and run a tick. It should then reach the limit again and check that `canvas.nextScreen` stays unset until the full twenty idle ticks have passed. A second case should do the same with a restart chosen from the menu dialog during the countdown.

@@ -21,8 +21,14 @@
     private int undoCount;
     private boolean locked;
     /**
+     * Idle ticks the board waits, once no tiles or no moves are left, before the end screen is
+     * chosen.
+     */
+    private static final int END_DELAY = 20;
+    /**
      * Ticks left before the end screen is chosen once the board is idle with no tiles or no moves
-     * left.
+     * left. It goes back to END_DELAY whenever the board is idle and neither holds any more, for
+     * example after an undo or a restart during the countdown.
      */
     private int timer;
     private MenuDialog menuDialog;
@@ -48,7 +54,7 @@
         }
 
         //自动结束条件
-        timer = 20;
+        timer = END_DELAY;
         locked = false;
         undoCount = 0;
 
@@ -126,6 +132,9 @@
                         }
                     }
                 } else {
+                    // The level is no longer finished (an undo or a restart during the countdown),
+                    // so the next time it is finished the full delay runs again.
+                    timer = END_DELAY;
                     super.run();
                 }
             } else {
